When the start test fails, it says almost nothing. The final check throws a bare AssertionError with no message. A package without a launcher activity ends in a NullPointerException. The failure should say which expected labels are missing, what the screen showed, or that no launcher exists.

The test resolves the launcher through `getLaunchIntentForPackage` and then calls `intent.getComponent()` straight away. When the manifest declares no launcher activity, that call returns null, so the run dies with a NullPointerException one line later. Nothing in that trace says the manifest is the cause.

The final check joins two `contains` calls into one `assertTrue` without a message. Say the launcher shows ["Frame", "Edit"]. Today the result is an AssertionError with a null message, and the only clue is the earlier println line in the console output. On a CI report, that line is often far from the failure or cut off.

I want both failures to explain themselves, using what the test already has. For the missing launcher, I use `assertTrue` with a message and the condition `intent != null`. That names the package and needs no new import, since `assertTrue` is already imported statically. `assertNotNull` would read slightly better, but only at the cost of another import. For the final check, I list the expected labels in one place, collect the ones not found in `texts`, and assert that this list is empty. The message names the launcher's simple name, the missing labels, the full list of visible texts and the screenshot path. For the ["Frame", "Edit"] example, the message reads "<launcher> is missing [Normal] among visible texts [Frame, Edit] (screen: target/start-screen.png)". The screenshot is written before the assertion, so the path in the message points at a file that exists.

The check itself does not change. An empty `missing` list means exactly that both "Frame" and "Normal" are in `texts`, so every run that passes today still passes, and every run that fails today still fails. The only difference is a readable message. The null-intent case now fails as an assertion instead of an exception, at the same point and for the same cause. The println stays as it is, so output from passing runs does not change. The depth-first collection and the visibility rules in `collectTexts` are untouched.

@@ -40,6 +40,8 @@
     public void launcherShowsItsScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("No launcher activity is declared in the manifest for package "
+                + context.getPackageName(), intent != null);
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -59,7 +61,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(launcher.getSimpleName() + " shows: " + texts + " (screen: target/start-screen.png)");
-        assertTrue(texts.contains("Frame") && texts.contains("Normal"));
+        List<String> missing = new ArrayList<>();
+        for (String expected : new String[] {"Frame", "Normal"}) {
+            if (!texts.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        assertTrue(launcher.getSimpleName() + " is missing " + missing + " among visible texts " + texts
+                + " (screen: target/start-screen.png)", missing.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
